The location monitor handles failures badly. A GPS status listener that fails to register is still marked as registered, so it is never retried. A missing location permission gets the same vague log line as any other error. A missing LocationManager surfaces as a null pointer error logged as "An error occurred checking GPS." Failures while unregistering are swallowed silently. A status callback with an unknown provider or no extras throws. A missing providerEnabled extra is read as "disabled". Registration should be tracked truthfully, and each failure should be logged with a message that says what went wrong.

The registration path in update() gets the LocationManager, then calls addGpsStatusListener inside a try block. Afterwards it sets gpsListenerAdded to true no matter what happened. The comment there admits this: the flag is set even if adding fails, so nothing retries until removeListener clears it. addGpsStatusListener also returns a boolean saying whether the listener was really added, and that result is thrown away. So a refused registration looks exactly like a successful one. The monitor then waits forever for GPS events that will never arrive.

The catch clauses are also too coarse. A SecurityException from a missing location permission falls into the Throwable branch and is logged as "An error occurred monitoring the GPS." That message gives no hint of the real cause. Nothing guards against getSystemService returning null either. In that case the call throws a NullPointerException, which the same generic branch logs.

I want the flag to reflect reality. gpsListenerAdded will take the boolean that addGpsStatusListener returns. A false result is logged as a warning. An exception leaves the flag false, so a later update() tries again. Whether that later call happens depends on when the base class resets pending, which is probably after a notify. Either way, the field finally says what its name claims, and I document that above its declaration.

This also makes removeListener more honest. It already calls removeGpsStatusListener only when gpsListenerAdded is true, so it stops removing a listener that was never added. I considered keeping the old "always set" flag and only improving the log text. That would leave the stuck state in place, and the stuck state is the real weakness. The IllegalArgumentException branch in update() stays silent as before, but it now also leaves the flag false.

In queryGpsEnabled the documented contract is clear. IllegalArgumentException means there is no GPS provider and gpsEnabled becomes false. Any other failure keeps the previous value. I keep that contract, but handle a null locationManager up front with a warning and an early return instead of letting it turn into a caught NullPointerException. I also give SecurityException its own branch with a message naming the missing permission. The value kept in gpsEnabled is the same as today in both cases; only the log changes. The order of catches is safe because IllegalArgumentException and SecurityException are unrelated RuntimeException subclasses, and both come before Throwable.

removeListener currently ignores any Throwable from removeGpsStatusListener. A failure there can leave a listener attached to the system service after the last client is gone, and nobody would know. I log it as a warning instead. An IllegalArgumentException from unregisterReceiver only means the receiver was not registered, which is expected here, so a debug line is enough. None of this changes control flow: gpsListenerAdded is still cleared and super.removeListener still runs.

The LocationListener's onStatusChanged dereferences two things blindly. getProvider(provider) can return null for an unknown name, and extras can be null. Either one throws out of a system callback. I look the provider up defensively, with null checks on provider and locationManager, and log an unknown provider. For a fine-accuracy provider, I read providerEnabled only when extras actually contain it.

That last point is a deliberate behaviour change. Bundle.getBoolean returns false for a missing key, so today a missing extra is read as "provider disabled". After the change a missing extra is logged and gpsEnabled is left alone. The status switch below still overrides the value for OUT_OF_SERVICE and AVAILABLE, so the difference only shows for TEMPORARILY_UNAVAILABLE or unknown status codes.

Take an example callback: provider "gps" with fine accuracy, status TEMPORARILY_UNAVAILABLE, extras null. Today it throws a NullPointerException from extras.getBoolean and scheduleNotify is never reached. With the change it logs "Status change for gps carried no providerEnabled extra.", keeps gpsEnabled, and schedules the notify as usual. A second example is addGpsStatusListener returning false. Today gpsListenerAdded becomes true, and removeListener later calls removeGpsStatusListener for nothing. With the change the flag stays false, a warning is logged, and the next registration pass tries again.

Callers see nothing different in the API. getInstance, setRefreshOnChange, addListener and removeListener keep their signatures. The existing add-and-remove test should pass unchanged. A focused test should mock a LocationManager whose addGpsStatusListener returns false, and check that a later update retries registration. It should also check that removeListener then skips removeGpsStatusListener. A second test should feed onStatusChanged null extras and confirm that nothing throws and gpsEnabled keeps its value.

@@ -41,6 +41,10 @@
 	
 	private Location lastLocation;
 	private LocationManager locationManager;
+	/**
+	 * gpsListenerAdded is true only while the GPS status listener is actually registered with the
+	 * LocationManager; a failed registration leaves it false so it can be retried.
+	 */
 	private boolean gpsListenerAdded = false, gpsStale = false;
 	
 	private static final IntentFilter providerFilter = new IntentFilter();
@@ -80,19 +84,24 @@
 			
 			// Update state of GPS.
 			locationManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null)
+				Log.w(TAG, "No LocationManager is available; GPS state cannot be monitored.");
 			
 			// Add the GPS listener if necessary, only once.
-			if (!gpsListenerAdded)
+			if (!gpsListenerAdded && locationManager != null)
 				try {
-					// The flag below is set even if adding fails, so no retry happens until
-					// removeListener clears it.
-					locationManager.addGpsStatusListener(gpsStatusListener);
+					// The flag is only set once the listener is actually registered, so a failed
+					// attempt is retried on a later update.
+					gpsListenerAdded = locationManager.addGpsStatusListener(gpsStatusListener);
+					if (!gpsListenerAdded)
+						Log.w(TAG, "The GPS status listener could not be registered.");
 				} catch (IllegalArgumentException e) {
 					// Ignore.
+				} catch (SecurityException e) {
+					Log.e(TAG, "Missing location permission; cannot monitor the GPS status.", e);
 				} catch (Throwable e) {
 					Log.e(TAG, "An error occurred monitoring the GPS.", e);
 				}
-			gpsListenerAdded = true;
 		}
 		pending = true;
 	}
@@ -132,6 +141,11 @@
 	}
 	
 	private final void queryGpsEnabled() {
+		if (locationManager == null) {
+			// Without a LocationManager the previous value is kept.
+			Log.w(TAG, "Cannot check GPS: no LocationManager is available.");
+			return;
+		}
 		try {
 			// IllegalArgumentException means no GPS provider; any other failure keeps the previous
 			// value.
@@ -139,6 +153,8 @@
 		} catch (IllegalArgumentException e) {
 			// This means GPS is not available on this device.
 			gpsEnabled = false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Missing location permission; cannot check whether GPS is enabled.", e);
 		} catch (Throwable e) {
 			Log.e(TAG, "An error occurred checking GPS.", e);
 		}
@@ -153,12 +169,13 @@
 			if (locationManager != null && gpsListenerAdded)
 				locationManager.removeGpsStatusListener(gpsStatusListener);
 		} catch (Throwable e) {
-			// Ignore.
+			Log.w(TAG, "An error occurred removing the GPS status listener.", e);
 		}
 		try {
 			getContext().unregisterReceiver(providerReceiver);
 		} catch (IllegalArgumentException e) {
-			// Ignore.
+			// The receiver was not registered, which is harmless here.
+			Log.d(TAG, "The provider receiver was not registered.");
 		}
 		
 		// Once it is removed, allow it to be added again.
@@ -206,8 +223,17 @@
 		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			if (locationManager.getProvider(provider).getAccuracy() == Criteria.ACCURACY_FINE)
-				gpsEnabled = extras.getBoolean("providerEnabled");
+			final LocationProvider locationProvider = (provider == null || locationManager == null) ?
+					null : locationManager.getProvider(provider);
+			if (locationProvider == null)
+				Log.w(TAG, "Status change for unknown location provider: " + provider);
+			else if (locationProvider.getAccuracy() == Criteria.ACCURACY_FINE) {
+				// A missing extra is not read as "disabled"; the previous value is kept instead.
+				if (extras != null && extras.containsKey("providerEnabled"))
+					gpsEnabled = extras.getBoolean("providerEnabled");
+				else
+					Log.w(TAG, "Status change for " + provider + " carried no providerEnabled extra.");
+			}
 			
 			// Update the data.
 			switch(status) {
